Callers that need the snapshot covering a given point in time have no direct way to ask for it. Today the snapshots table can only be read in full (getSnapshots) or by sid (getSnapshot), so each caller loads every snapshot and compares intervals itself, with its own idea of edge cases.

Please add a public lookup, getSnapshotAt(Date), that returns the snapshot whose interval contains the date, or null if none does. It should define how interval bounds, open-ended (null) bounds and overlapping intervals are treated. Existing lookups must behave exactly as they do now.

The view stores each snapshot as a five-column row: FROM at 0, SID at 1, TO at 2, TIMESTAMP at 3 and USED at 4. There are two read paths. getSnapshots reads every row id from the rows index, resolves their positions in one batch and decodes each row into an FSSnapshot. getSnapshot(int) goes through the SID sort index and decodes a single row. Neither answers the question a caller of a historized table asks most often: which snapshot covers this date. Today that question can only be answered by calling getSnapshots and filtering the list outside this class, and every caller would have to choose its own rules for bounds and overlaps.

I want that lookup to live next to the stored rows, as a method that takes a Date and returns the covering Snapshot or null.

The rules have to be stated precisely. Both bounds are inclusive. A row matches when the date is not before FROM and not after TO, which maps directly onto Date.before and Date.after. A null FROM or TO counts as open on that side. Nothing in the insert path forbids an interval with a missing end, and treating a null bound as unbounded is the reading least likely to hide a snapshot. A null date gives null rather than throwing, because it cannot fall inside anything.

Intervals can overlap, since nothing in insertSnapshot or updateSnapshot checks the new interval against the existing ones. So I need a rule for ties. I take the matching row with the highest sid. insertSnapshot always issues a sid one above the highest sid in the SID index, and also above any sid deleted in the current transaction. That makes the highest sid the most recently created surviving snapshot, which is the natural winner when two periods cover the same instant.

I could use the FROM index to search. Column 0 reports as sortable, so there is probably a sort index on FROM. But every key search through ArefSIndexAccessor in this class is an exact-key indexOf, and a containment test needs a range search. FROM order alone also cannot settle containment when intervals overlap. The snapshot table holds one row per snapshot and will stay small, so a linear walk over the rows index is correct and cheap. The method therefore walks the rows the same way getSnapshots does. It decodes an FSSnapshot only for a matching row that beats the current best, and compares the raw sid before building anything.

For errors, I follow getSnapshot(int), not getSnapshots. getSnapshots returns whatever it collected before an I/O failure. For a point lookup that would be wrong in a quiet way: a failure partway through could return an older snapshot, or null, as if it were the real answer. So the new method logs the IOException and rethrows it as IllegalStateException, exactly as getSnapshot does. It also leaves out the System.out tracing that getSnapshots prints on every call.

The decoding itself is already duplicated. getSnapshots and getSnapshot each carry the same ternary that maps the DI type to DATETIME for 12, DATE for 11 and TIME otherwise, and the same four lines that build the DateInterval and FSSnapshot and set the timestamp and used time. A third copy would be one too many. So I pull the type mapping into a private getIntervalType and the row-to-snapshot step into a private toSnapshot(Row, DateInterval.Type), and point both existing readers at them. The logic is unchanged. getSnapshots still reuses one MemRow buffer and still prints its trace lines, now reading the id and interval from the snapshot the helper returns. getSnapshot still returns the decoded FSSnapshot as a Snapshot. The comment about DI type codes moves to the helper so it still sits next to the mapping it describes.

I give the method a distinct name instead of overloading getSnapshot. An overload would resolve correctly: int arguments and the Integer key in RefImpl.reconstitute still pick getSnapshot(int), because an Integer is never a Date. But getSnapshotAt reads more clearly and keeps a call with a null argument from becoming hard to read. The class header comment says getSnapshots walks the rows index in stored order, so I extend it to mention the new lookup, which walks the same index.

Take snapshots sid 0 over [100, 200] and sid 1 over [150, 300], given as millisecond dates. Today a caller wanting the snapshot at 160 must call getSnapshots and get both back. With the new method, getSnapshotAt(new Date(160)) matches both rows and returns sid 1, the higher sid. new Date(200) also matches both, because the bounds are inclusive, and gives sid 1. new Date(120) matches only sid 0, new Date(300) gives sid 1, and new Date(400) gives null. If sid 1 is deleted and the delete committed, new Date(160) gives sid 0, because the row is gone from the rows index.

Nothing else has to change. The insert, update and delete paths and the cache are untouched, and the tests for getSnapshots, getSnapshot and the transaction behaviour should pass as they do now. A test for the new method should pin down several cases. Inclusive bounds at both ends. A date outside every interval gives null. Overlapping intervals resolve to the higher sid. A null date gives null. Deleted snapshots drop out after commit, and a rollback restores the old answer. If the test fixture can store a null bound, one case should check that it acts as open-ended.

@@ -3,7 +3,8 @@
  * table view whose files are named after the owning table's id with a ".SH" infix. Lookups by sid
  * go through the sort index on column 1: the index position gives a row id, the id accessor gives
  * a file position, and the data accessor reads or rewrites the row there. getSnapshots instead
- * walks the rows index in its stored order. Insert, update and delete return early outside a
+ * walks the rows index in its stored order, and so does getSnapshotAt, which returns the snapshot
+ * whose interval covers a date. Insert, update and delete return early outside a
  * transaction, and deleted sids are held in removingSid until a successful commitTransaction
  * removes their data tables or rollbackTransaction drops them. Data table views per sid are cached
  * through weak references and rebuilt from the stored row when needed.
@@ -193,12 +194,7 @@
             // One row buffer serves all iterations; each getRow overwrites it, and the snapshot
             // takes its values before the next read.
             Row row = new MemRow(COLUMN_NAMES.length);
-            // DI type 12 gives DATETIME, 11 gives DATE, and any other value gives TIME.
-            DateInterval.Type type = tableDefDB.getDIType()==12 ? 
-                DateInterval.Type.DATETIME : 
-                tableDefDB.getDIType()==11 ? 
-                    DateInterval.Type.DATE :
-                    DateInterval.Type.TIME;
+            DateInterval.Type type = getIntervalType();
             
             System.out.println("GetSnapshot ids="+Arrays.toString(ids));
             System.out.println("GetSnapshot pos="+Arrays.toString(pos));
@@ -208,10 +204,7 @@
 
                 System.out.println("GetSnapshot id="+ids[i]+" sid="+row.get(1)+" di="+row.get(0)+" -> "+row.get(2));
                 
-                DateInterval di = new DateInterval(type, (Date)row.get(0), (Date)row.get(2));
-                FSSnapshot sh = new FSSnapshot((Integer)row.get(1), di);
-                sh.setTimestamp((Date)row.get(3));
-                sh.setUsedTime((Date)row.get(4));
+                FSSnapshot sh = toSnapshot(row, type);
                 
                 rval.add(sh);
 
@@ -247,18 +240,53 @@
             Row row = new MemRow(COLUMN_NAMES.length);
             rd.getRow(pos, row);
 
-            DateInterval.Type type = tableDefDB.getDIType()==12 ? 
-                DateInterval.Type.DATETIME : 
-                tableDefDB.getDIType()==11 ? 
-                    DateInterval.Type.DATE :
-                    DateInterval.Type.TIME;
-            
-            DateInterval di = new DateInterval(type, (Date)row.get(0), (Date)row.get(2));
-            FSSnapshot sh = new FSSnapshot((Integer)row.get(1), di);
-            sh.setTimestamp((Date)row.get(3));
-            sh.setUsedTime((Date)row.get(4));
-            
-            return sh;
+            return toSnapshot(row, getIntervalType());
+        } catch (IOException ex) {
+            Logger.getLogger(ArefFSSnapshotsTableView.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Returns the snapshot whose interval contains the given date, both bounds included, or null
+     * when none does or the date is null. A null FROM or TO counts as open on that side. When
+     * several intervals contain the date, the one with the highest sid, the most recently
+     * inserted, is returned. Like getSnapshot, an I/O failure is rethrown as
+     * IllegalStateException.
+     */
+    public Snapshot getSnapshotAt(Date date) {
+        if(date == null)
+            return null;
+        
+        try {
+            ArefRowsDataAccessor rd = getRowsDataAccessor();
+            ArefRowsIdAccessor rid = getRowsIdAccessor();
+            ArefRowsIndexAccessor ri = getRowsIndexAccessor();
+
+            int[] ids = ri.get(0, ri.size());
+            long[] pos = rid.get(ids);
+            
+            Row row = new MemRow(COLUMN_NAMES.length);
+            DateInterval.Type type = getIntervalType();
+            
+            FSSnapshot rval = null;
+            for(int i=0; i<pos.length; i++) {
+                rd.getRow(pos[i], row);
+
+                Date from = (Date)row.get(0);
+                Date to = (Date)row.get(2);
+                if(from != null && date.before(from))
+                    continue;
+                if(to != null && date.after(to))
+                    continue;
+                
+                int sid = (Integer)row.get(1);
+                if(rval == null || sid > rval.getId()) {
+                    rval = toSnapshot(row, type);
+                }
+            }
+            
+            return rval;
         } catch (IOException ex) {
             Logger.getLogger(ArefFSSnapshotsTableView.class.getName()).log(Level.SEVERE, null, ex);
             throw new IllegalStateException(ex);
@@ -570,6 +598,29 @@
     }        
     
     /**
+     * DI type 12 gives DATETIME, 11 gives DATE, and any other value gives TIME.
+     */
+    private DateInterval.Type getIntervalType() {
+        return tableDefDB.getDIType()==12 ? 
+            DateInterval.Type.DATETIME : 
+            tableDefDB.getDIType()==11 ? 
+                DateInterval.Type.DATE :
+                DateInterval.Type.TIME;
+    }
+
+    /**
+     * Decodes a stored row into a snapshot; the row's values are copied, so the row buffer may be
+     * reused afterwards.
+     */
+    private FSSnapshot toSnapshot(Row row, DateInterval.Type type) {
+        DateInterval di = new DateInterval(type, (Date)row.get(0), (Date)row.get(2));
+        FSSnapshot sh = new FSSnapshot((Integer)row.get(1), di);
+        sh.setTimestamp((Date)row.get(3));
+        sh.setUsedTime((Date)row.get(4));
+        return sh;
+    }
+
+    /**
      * Keys are sids. Each value is held by a RefImpl weak reference and can be rebuilt through
      * reconstitute.
      */
